The two spots in the payment screen that fall back to the generic "unexpected error" text, for a missing payment URL and for a failure URL without a message, are hard to follow. Make both fallbacks plain to read, with unchanged behaviour, because a checkout failure depends on them.

Both fallbacks work, but their shape hides the condition that triggers them. In `onCreate`, the URL extra goes through `takeIf`, then `let`, and the alert sits behind `?: run`. That elvis operator applies to the result of the whole `let` block, not to the URL alone. The block ends with `Mixpanel.screenEvent`, so the alert would also appear over a page that is already loading if that call ever returned null. It probably returns `Unit`, so this is a trap for the next person who touches the block and not a live bug.

`getMessageFromUrl` has a similar problem. It starts with the fallback in a `var`, checks `queryParameterNames` for `MESSAGE`, reads the parameter, overwrites the variable inside a `let`, and relies on an empty `catch` to leave the default in place. The name check is redundant, since `getQueryParameter` already returns null for an absent key.

In `onCreate` I want a local `redirectUrl` and an ordinary `if`/`else` on `isNullOrEmpty()`. The standard library contract on that function smart-casts the value to a non-null `String` inside the branch, so `loadUrl(redirectUrl)` needs no assertion. In `getMessageFromUrl` a `try` expression gives either the parameter or null, and one elvis operator supplies the generic text. I prefer this to `runCatching`, which would catch every `Throwable` where the present code catches only `Exception`.

A query of `?message=Card%20declined` gives "Card declined" before and after. A query of `?status=faild` skips the assignment today and gives null from `getQueryParameter` afterwards, so both return the generic string. An empty value, as in `?message=`, stays an empty string, because the elvis operator replaces only null. A null URL or an opaque one such as `mailto:a` throws inside the `try` in both forms and ends in the fallback. Tests should pin those message cases, and also that a null or empty URL extra shows the alert without loading a page.

@@ -60,7 +60,8 @@
         sendUIBroadcast()
         // A null or empty URL extra skips the WebView and only shows the error alert; createIntent
         // can produce this by passing a null redirectionUrl.
-        intent.getStringExtra(URL)?.takeIf { it.isNotEmpty() }?.let { redirectUrl ->
+        val redirectUrl = intent.getStringExtra(URL)
+        if (!redirectUrl.isNullOrEmpty()) {
             startWebView()
             activityPaymentVcBinding.webkit.apply {
                 setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
@@ -68,7 +69,7 @@
                 setUpWebView().loadUrl(redirectUrl)
             }
             Mixpanel.screenEvent(requestAnalyticsUserSettings(), "PaymentVC", FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_MIXPANEL_EVENT_TRACKER))
-        }?: run {
+        } else {
             showErrorAlertWithAction(
                 resources.getString(R.string.some_unexpected_error_occurred)
             )
@@ -194,17 +195,12 @@
      * exception is thrown while reading the URL.
      */
     private fun getMessageFromUrl(url: String?): String {
-        var msg = getString(R.string.some_unexpected_error_occurred)
-        try {
-            val uri = Uri.parse(url)
-            val queryParams = uri.queryParameterNames
-            if(queryParams.contains(MESSAGE)) {
-                uri.getQueryParameter(MESSAGE)?.let {
-                    msg = it
-                }
-            }
-        } catch (e: Exception) {}
-        return msg
+        val message = try {
+            Uri.parse(url).getQueryParameter(MESSAGE)
+        } catch (e: Exception) {
+            null
+        }
+        return message ?: getString(R.string.some_unexpected_error_occurred)
     }
 
     /**
